The suggested-promotion row behaves badly when its post has no promotion. The row is still added with its heading, but the title, content, time, image and ribbon views keep whatever the layout defines. Users can end up seeing placeholder text or a stray ribbon under the heading. The row also has no way to be filled again once it is built.

Wanted: when there is no promotion, the promotion part of the row is hidden and empty, and only the heading remains. Callers should be able to give the row a different promotion, or none, and have it show that correctly. They should also be able to ask whether the row currently shows a promotion.

Today `initialize` inflates `pspsummary`, sets the heading text and looks up `title`, `content`, `ribbon`, `display_image` and `time`. It calls the setters only inside `if (psp != null)`. The null branch does nothing: the row is added with the heading set, and the five promotion views keep their layout state. The class comment at the top says exactly this, so the behaviour is intended, but it is a weak result. A layout usually holds sample text or a default drawable so it previews well, and none of that is meant to reach a user.

The other gap is that binding happens once, inside a private method reached only from the constructor. If a caller wants the row to show another promotion, or to drop the one it shows, it has to build a whole new view. A later "no promotion" also could not wipe the old content, because the null path never touches the views.

I want the binding moved out of `initialize` into a public `bindPromotion(BizPlatformSuggestedPromotion)`, and the constructor will call it with `sPost.getPsp()`. When given a promotion it does what the `if` block does now, in the same order: title, image, content, the `book_mark_announcement` ribbon, and the time computed by `DateUtils.getTimeDifference(sPost.getCreated_at())`. It then makes the five views visible. When given null it clears them: empty text in `title`, `content` and `time`, and a null drawable on both image views. It then sets them to `View.GONE`. The heading stays untouched in both cases, because the task keeps the row with its heading.

To set visibility I keep the five views in a `promotionViews` array filled once in `initialize`, right after the `findViewById` calls. A small private loop then sets visibility on all of them. This is simpler than five separate `setVisibility` calls written twice.

For clearing I call the Android widgets directly rather than the public setters. `setDisplay_image(null)` would hand null to `AppUtils.picasoViewDisplay`. I do not know how that helper treats a null `ImageUrl`, and it probably assumes a real one. `setImageDrawable(null)` on an `ImageView` and `setText("")` on a `TextView` need no such assumption.

I considered only hiding the views without clearing them. But a later `bindPromotion` with a real promotion makes them visible again, and anything the new promotion does not overwrite would show stale content. That risk applies mostly to a remote image still loading. Clearing first costs almost nothing.

I also considered letting the caller pass a time string, so a rebound promotion could carry its own time. The time comes from the post, not the promotion, and this view belongs to one post. So `bindPromotion` keeps reading `sPost`. I will say that in its comment.

A `hasPromotion()` accessor, backed by a boolean set on every bind, lets callers and tests ask what the row shows without inspecting view visibility. The public setters keep their names and behaviour, and the title comment about `setText` versus `AppUtils.setTextView` stays true. The constructor signature is unchanged, and the view class is still registered by class in a test host, so nothing outside the class has to change. The top-of-file comment and the inline comment about skipping setters become false and must be rewritten.

Two examples show the difference. First, a post whose `getPsp()` is null. Today the row shows the heading, and under it whatever text and drawables `pspsummary` declares for `title`, `content`, `time`, `ribbon` and `display_image`. With the change, the row shows the heading only, those five views are `GONE` with empty content, and `hasPromotion()` returns false. Second, a post with a promotion whose title is "Spring sale". Today the title reads "Spring sale", the ribbon is the announcement bookmark, and the other views are filled. With the change the views get exactly the same content and are explicitly visible, and `hasPromotion()` is true. If `bindPromotion(null)` is then called, the title becomes empty and all five views are hidden.

A test should check that a post without a promotion yields five `GONE` views and a heading still reading the same text. It should check that a post with one yields visible views filled as before. It should also cover a rebind from a promotion to null and back, to show that visibility and content follow the latest call each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a "FirstMyle Recommends" row for a suggested promotion. initialize inflates pspsummary,
  * sets the heading and binds the child views. It fills title, image, detail, ribbon and relative
- * time only when the post carries a promotion. With no promotion the row is still added with its
- * heading, and the other views keep whatever the layout defines.
+ * time when the post carries a promotion. With no promotion the row is still added with its
+ * heading, and the promotion views are cleared and hidden. bindPromotion rebinds the row later.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
@@ -25,6 +25,8 @@
 	private View rowView;
 	private TextView	feed_type, title,  time, content;
 	private ImageView ribbon, display_image;
+	private View[] promotionViews;
+	private boolean hasPromotion;
 	
 	public BizPlatformSuggestedPromotionView(Context context, FeedPost sPost, ActionClickListener listener) {
 		super(context,sPost,listener);
@@ -45,17 +47,33 @@
 		ribbon = (ImageView)rowView.findViewById(R.id.ribbon);
 		display_image = (ImageView) rowView.findViewById(R.id.display_image);
 		time = (TextView)rowView.findViewById(R.id.time);
-		// A post without a promotion is allowed. Skipping the setters avoids reading title, image
-		// URLs and detail from a null object.
-		if (psp !=null) {
+		promotionViews = new View[] { title, content, ribbon, display_image, time };
+		bindPromotion(psp);
+		addView(rowView);
+	}
+
+	/**
+	 * Fills the row from the given promotion. A null promotion is allowed: the promotion views are
+	 * then cleared and hidden, so the row never shows layout defaults or an earlier promotion.
+	 * The heading is left as it is. Time is the difference DateUtils computes from the post's
+	 * creation time, whichever promotion is bound.
+	 */
+	public void bindPromotion(BizPlatformSuggestedPromotion psp) {
+		hasPromotion = psp != null;
+		if (psp != null) {
 			setTitle(psp.getTitle());
 			setDisplay_image(psp.getImage_urls());
 			setContent(psp.getDetail());
 			setRibbon(R.drawable.book_mark_announcement);
-			// Time is the difference DateUtils computes from the post's creation time.
 			setTime(DateUtils.getTimeDifference(sPost.getCreated_at()));
+		} else {
+			clearPromotion();
 		}
-		addView(rowView);
+		setPromotionVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean hasPromotion() {
+		return hasPromotion;
 	}
 
 
@@ -79,4 +97,18 @@
 	public void setRibbon(int drawable) {
 		ribbon.setImageResource(drawable);
 	}
+
+	private void clearPromotion() {
+		title.setText("");
+		content.setText("");
+		time.setText("");
+		display_image.setImageDrawable(null);
+		ribbon.setImageDrawable(null);
+	}
+
+	private void setPromotionVisibility(int visibility) {
+		for (View view : promotionViews) {
+			view.setVisibility(visibility);
+		}
+	}
 }
